The test for descending task order switches the task sort direction to descending and never switches it back. Any test that runs after it in the same run therefore sees tasks sorted the other way, and the result depends on test order. Switching back to ascending and refreshing is never checked. Neither is the filtered entry once the direction changes, or deleting an entry the filter hides. The tests should leave the sort direction as they found it and cover these cases, so that moving between directions and hiding entries are both pinned down.

aDescendingSortIsTakenOnRefresh calls PrivateSettings.getInstance().setSortTasksAscending(false) partway through and ends without undoing it. PrivateSettings is a singleton, and the setting is probably persisted alongside the stored index. So the descending direction outlives the test. JUnit does not promise method order. Any task ordering checked later in the run, in this class or another one sharing the started Phone, would meet a direction it never asked for. The first assertion of that same test, "a b c" after the load and the four adds, already assumes ascending is the starting state. Leaving it flipped undermines the very precondition the test relies on.

The cleanest place to restore it is an @After method that sets the direction back to ascending after every test. I could wrap the body of the descending test in try/finally instead. That would re-indent the whole method for no gain, and a later test that also touches the direction would need its own finally. An @After covers both tests at no cost, because setting ascending when it already is ascending changes nothing. It needs an import of org.junit.After next to the existing BeforeClass and Test imports. The file header should mention it, because that header is where the file describes how the tests share state through the "rules" folder.

With the reset in place, the descending test can safely check the way back. After the existing steps, the index holds b, a, xc (id x), c and bb (id d), in the order "c d b a". I want to check that xc still has no position under descending, so getSortIndexForId("x") is -1, and that it still counts, so getSize() is 5. The freshly loaded stored copy should give the same two answers. That shows the filter is applied on load and not only on add.

Next comes a delete under descending. Removing b from "c d b a" should give "c d a". order() also checks, at every position, that getSortIndexForId maps back to the same position, so a stale position map after the delete would show up there as well. Then I set the direction to ascending and call refreshSort. The index should read "a d c", because the title bb sorts between a and c. The stored copy was loaded before the delete and still holds b. After its own refreshSort it should read "a b d c". This is the only place where switching back to ascending gets exercised. It does not show that refreshSort honours the current direction rather than simply reversing what it has, since reversing "c d a" and "c d b a" gives the same orders.

The contact test has a gap of its own. It shows that xray (id 3) has no position and that it survives a reload with its title. It never deletes a hidden entry. By the time Foxtrot is added, the stored index holds ids 4, 1, 6, 7, 2 visibly plus the hidden 3, so getSize() is 6. Deleting 3 should leave the visible order "4 1 6 7 2" unchanged, drop the size to 5 and record 3 in getDeletedIds(). A delete that shifted positions by one whenever it met a filtered entry would fail the order check.

As for ordering within the test, I assert that getSortIndexForId("3") is -1 just before the delete, so the case clearly starts from a hidden entry. The new lines go before the existing deleteAll. That way the emptied and gapped checks that follow still start from whatever deleteAll leaves, and their expectations do not change.

Concrete values today: after the descending test runs, the direction stays descending. A later refreshSort on a task index holding a, b and c would read "c b a" where "a b c" is expected. With the reset in place, the same index reads "a b c" regardless of which test ran first. In the descending test itself, the final ascending refresh gives "a d c" for the index and "a b d c" for the stored copy.

No existing assertion is dropped or loosened. The timeout on the contact test stays. The helper order() is unchanged. The only effect on other code is that the task sort direction ends every test in this class as ascending, which is the state the tests already assume at their start.

@@ -3,7 +3,8 @@
  * filter, a sort change and reloads from storage. The nested subclass hides every title starting
  * with x, so such entries count in getSize but get no position. Each index loads the stored index
  * of its type under the folder "rules", so later instances read what earlier ones saved. order()
- * walks positions until getIdForSortIndex returns null.
+ * walks positions until getIdForSortIndex returns null. The task sort direction is set back to
+ * ascending after each test, so no test inherits the direction another one chose.
  */
 package org.fenmetor.client;
 
@@ -11,6 +12,7 @@
 
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,6 +38,13 @@
 	{
 		// Runs the MIDlet once, before either test touches DataAccess.
 		Phone.start();
+	}
+
+	@After
+	public void restoreAscendingTasks()
+	{
+		// aDescendingSortIsTakenOnRefresh switches tasks to descending; the tests start from ascending.
+		PrivateSettings.getInstance().setSortTasksAscending(true);
 	}
 
 	@Test(timeout = 20000)
@@ -77,6 +86,14 @@
 		stored.add(new IndexEntry("7", "Foxtrot", new Date()));
 		assertEquals("4 1 6 7 2", order(stored));
 
+		// Deleting the filtered xray shrinks the size but moves no visible position.
+		assertEquals(-1, stored.getSortIndexForId("3"));
+		assertEquals(6, stored.getSize());
+		stored.delete("3");
+		assertEquals("4 1 6 7 2", order(stored));
+		assertEquals(5, stored.getSize());
+		assertTrue(stored.getDeletedIds().contains("3"));
+
 		// deleteAll empties the stored index too, as the fresh load below shows.
 		stored.deleteAll();
 		Index emptied = new Index(DataAccess.CONTACT);
@@ -113,6 +130,21 @@
 		Index stored = new Index(DataAccess.TASK);
 		stored.load();
 		assertEquals("c d b a", order(stored));
+		// The filtered xc has no position in either direction, but still counts.
+		assertEquals(-1, index.getSortIndexForId("x"));
+		assertEquals(5, index.getSize());
+		assertEquals(-1, stored.getSortIndexForId("x"));
+		assertEquals(5, stored.getSize());
+
+		index.delete("b");
+		assertEquals("c d a", order(index));
+
+		// Switching back to ascending and refreshing restores the ascending order.
+		PrivateSettings.getInstance().setSortTasksAscending(true);
+		index.refreshSort();
+		assertEquals("a d c", order(index));
+		stored.refreshSort();
+		assertEquals("a b d c", order(stored));
 	}
 
 	/** The ids in the order a list shows them. */
